Writing a topic on a book chapter can take a while, but everything typed is lost as soon as the screen goes away without a successful post. This happens on the back key, on cancel, when a failed post is left behind, or when the system reclaims the app in the background. Reopening the screen for the same book and chapter then starts empty. Unsent text should survive leaving the screen and come back the next time it opens for that same book and chapter. It should go away once the topic is posted, or when the user empties both fields.

Today the only place the user's words live is the two edit fields, titleEdit and contentEdit, which onCreate looks up right after reading bookId and chapterId from the intent. Apart from send, which passes the trimmed text to the post request, nothing copies their text anywhere else. When the activity is finished, or destroyed for good, that text is gone, and the next start of the screen for the same chapter shows two empty fields. Posting a topic is the kind of writing that easily runs to several sentences, so losing it to one stray tap or a phone call is a real annoyance.

The failure path makes this sharper. When onTopicCommentFailed runs, it resets requestId, hides the loading dialog and shows a toast. Its own comment says the screen stays open with the text intact so the user can try again. That is fine as long as the user stays, but if they give up for now and leave, the text they could not post is thrown away with the screen.

What I want is a draft per book and chapter. It is written whenever the screen pauses without having posted, and read back when the screen starts fresh for the same pair. It is dropped once the server has accepted the topic, or when the user has emptied both fields. SharedPreferences is the natural store: it is part of the platform, survives process death, and needs no schema. I open it with getSharedPreferences under a private file name kept in a DRAFT_PREFS constant, using Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import.

The keys combine a field name with both ids, as in "title_" + bookId + "_" + chapterId, so a draft for one chapter never appears on another. If chapterId were null the key would just contain "null". It would still be stable for that screen, which is all the key needs to be. Since the title is optional and only the body is required, I store both fields as the user left them, untrimmed. Send already trims both before posting, so keeping the raw text loses nothing and gives the user back exactly what they saw.

I save in onPause rather than in onDestroy. onDestroy is not guaranteed to run when the process is killed in the background, and that is exactly one of the cases worth covering. onPause runs on every way out: finishing, switching apps, a dialog from another app, and a configuration change. Writing a couple of short strings there is cheap. I use commit, not apply, so the write is done before the process can be reclaimed.

Saving has one special case. When both fields trim to empty, there is nothing worth keeping, so saveDraft calls clearDraft instead of storing empty strings. This also gives the user a plain way to discard a draft: clear the fields and leave. If only the title has text, the draft is still kept, with an empty body, because the user did type something.

Restoring happens in onCreate right after the fields are found, but only when savedInstanceState is null. After a rotation the EditText views restore their own state, and they do it after onCreate. Setting the text from preferences would then be redundant at best. Because the pause before the rotation also saved the draft, the two sources would agree anyway, but I would rather not depend on that. On restore, the body's cursor is moved to the end with setSelection(content.length()), since that is where the user most likely stopped.

The tricky part is the success path. onTopicComment calls finish, and finish leads to onPause. With no guard, the pause right after a successful post would save the text that was just sent, and the next topic would open pre-filled with the old one. So after resetting requestId and hiding the dialog, the success callback sets a new draftPosted flag and calls clearDraft. onPause saves only while draftPosted is false. The flag is a package-private boolean next to requestId, matching how that field is declared.

I clear the draft even when the success response carries no topic. The callback already treats that case as done and finishes the screen; the only difference is that the result stays RESULT_CANCELED. Keeping the draft there would likely make the user post the same text twice. The failure callback is left untouched. It does not set the flag, so the next pause stores the unsent text, which is what its comment promises in spirit.

One edge case is leaving while a post is still in flight. requestId is then not -1, and the observer is removed in onDestroy, so a later response never reaches this screen. onPause does not know the outcome and keeps the draft. I accept that: if the post did go through, the user sees the topic in the list and can clear the draft. If it did not, the text is safe. Losing text is worse than a leftover draft.

I considered other ways. Saving only through onSaveInstanceState covers rotation and some process deaths, but not a screen that is finished and opened again later, which is the main case. A confirmation dialog when leaving with text would need new string resources and would still lose the text once confirmed. A draft in preferences needs neither.

Two examples. Say the user opens the screen for book "b1", chapter "c7", types the title "Hi" and the body "Great chapter", then leaves. Today the activity ends with nothing stored, and the next start shows empty fields. With the change, onPause stores "Hi" under "title_b1_c7" and "Great chapter" under "content_b1_c7". The next fresh start for b1 and c7 fills both fields, with the cursor after "chapter". A start for chapter "c8" finds no keys and stays empty. In the second example the user reopens b1/c7, deletes both texts, types three spaces in the body and leaves. Both fields trim to empty, so the two keys are removed and the next start is empty.

The class documentation gets a sentence about drafts so callers know the screen may open pre-filled. Its result contract stays as it is: RESULT_OK with "book_topic" on success, and the start method with its extras is unchanged, so the topic list's call with request code 1000 behaves as before.

A test should pin down four things. Leaving with text and starting again for the same ids restores it, and starting for other ids does not. A successful response, with or without a topic, leaves no draft behind, even though onPause runs during finish. A failed response followed by leaving keeps the draft. Emptying both fields removes a stored draft. A rotation test should confirm the fields are not overwritten from preferences when savedInstanceState is present.

@@ -8,7 +8,9 @@
 package com.netease.pris.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.netease.pris.social.data.AppUserTopicCommentInfo;
 
 /**
+ * Text left unsent when the screen goes away is kept as a draft for the same book and chapter and
+ * filled in again the next time the screen starts for them.
  * Writes a new topic on a book chapter and posts it. On success it returns RESULT_OK with the new
  * topic in the extra "book_topic", which the topic list puts at the top of its topics.
  */
@@ -47,6 +51,12 @@
      * -1 means no post is under way; otherwise it is the id of the one being sent.
      */
     int requestId = -1;
+    /**
+     * Set once the topic is posted, so the pause while finishing does not store the sent text again.
+     */
+    boolean draftPosted;
+
+    private static final String DRAFT_PREFS = "book_topic_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,26 @@
         chapterId = getIntent().getStringExtra("chapterId");
         titleEdit = (EditText) findViewById(R.id.book_topic_create_title);
         contentEdit = (EditText) findViewById(R.id.book_topic_create_content);
+        // After a rotation the edit fields bring back their own text; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.book_topic_create_send).setOnClickListener(this);
         findViewById(R.id.book_topic_create_cancel).setOnClickListener(this);
         // Registered for the life of the screen and removed in onDestroy, so responses stop
         // arriving once it is gone.
         SocialTaskManager.getInstance().registerObserver(socialListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause, not only on destroy, so the text survives the process being killed
+        // in the background.
+        if (!draftPosted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,6 +122,52 @@
         requestId = SocialTaskManager.newTopicRequest(bookId, chapterId, title, content);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per book and chapter, so a draft for one chapter never shows up on another.
+     */
+    private String draftKey(String field) {
+        return field + "_" + bookId + "_" + chapterId;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(draftKey("title"), null);
+        String content = prefs.getString(draftKey("content"), null);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+            // The cursor goes to the end of the body, where the user most likely stopped writing.
+            contentEdit.setSelection(content.length());
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // Nothing worth keeping: an emptied screen also drops any draft stored before.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .commit();
+    }
+
     /**
      * Receives responses for every social request, including other screens' ones, hence the id
      * checks.
@@ -112,6 +183,9 @@
             // Reset before anything else, so a later send is possible whatever happens next.
             requestId = -1;
             hideLoadingDialog();
+            // The topic is posted, so its draft is dropped and not stored again when finish pauses.
+            draftPosted = true;
+            clearDraft();
             // The application context is used because this screen finishes right below, while the
             // toast may still be showing.
             if (prompt != null) {
